Reading or writing a tax period (Sssq) always goes through Castor's schema validation. Callers that need to load an incomplete period, or write a draft one, can only catch the exception and lose the object. They need a way to turn validation off for a single call, while today's calls keep their behaviour.

Today `marshal(Writer)` and `unmarshal(Reader)` hand straight to Castor's static `Marshaller.marshal` and `Unmarshaller.unmarshal`. Those build a default marshaller or unmarshaller, and it validates according to Castor's configuration, which is probably on. Rqfw's descriptor probably marks some date fields as required. So a period that lacks one fails with a ValidationException, and the caller gets no object at all. Nothing in the class lets a caller say "accept this as it is".

Castor already supports this on its instance API: `new Unmarshaller(Class)` and `new Marshaller(Writer)` both have `setValidation(boolean)`. I add overloads that take a `validate` flag and use those instances. I leave the existing one-argument methods untouched rather than rerouting them through the new ones with `true`. The static entry points read the global configuration, and forcing `true` could quietly differ from what a deployment has set. The unmarshal overload resolves the class through the same lazily cached `sssqClass` expression. The result is therefore still an Sssq and not an Rqfw, and, like the existing method, it is declared as Object and callers cast it.

The `Marshaller(Writer)` constructor declares IOException, so the new marshal overload has to declare it as well. The handler-based marshal is not extended, because it takes no Writer and has no obvious need. `validate()` and `isValid()` stay the same, so a caller that unmarshals leniently can still ask afterwards whether the object is complete. A test should read an Sssq missing a required part of its range twice. With `unmarshal(reader)` or `unmarshal(reader, true)` it should throw ValidationException. With `unmarshal(reader, false)` it should return an Sssq on which `isValid()` is false. A test should also check that `marshal(writer, false)` writes such an object, while `marshal(writer)` still rejects it.

For a fully valid period, both flag values give the same object and the same XML output as the current methods. So passing `true` changes nothing for well-formed data.

@@ -56,6 +56,21 @@
     /**
      * Method marshal
      * 
+     * @param out the writer to use
+     * @param validate whether to validate against the schema before writing
+     * @throws MarshalException if any SAXException is thrown during marshaling
+     * @throws ValidationException if validate is true and this object is invalid
+     */
+    public void marshal(final java.io.Writer out, final boolean validate)
+            throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Method marshal
+     * 
      * @param handler the ContentHandler to use
      * @throws MarshalException if object is null or if any
      *         SAXException is thrown during marshaling
@@ -87,6 +102,24 @@
     }
 
     /**
+     * Method unmarshal
+     * 
+     * @param reader
+     * @param validate whether to validate the result against the schema
+     * @throws MarshalException if any SAXException is thrown during unmarshaling
+     * @throws ValidationException if validate is true and the result is invalid
+     * @return the unmarshaled com.belmevo.swdj.bjsat.exchange.castor.messages.business.Sssq
+     */
+    public static java.lang.Object unmarshal(final java.io.Reader reader, final boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(sssqClass == null
+                ? (sssqClass = classForName("com.belmevo.swdj.bjsat.exchange.castor.messages.business.Sssq"))
+                : sssqClass);
+        unmarshaller.setValidation(validate);
+        return (Sssq) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate
      * 
      * @throws ValidationException if this object is an invalid
